The chat test that covers a person taking over also covers a recalled message, a photo, a voice message, a file download and the rating, all in one long run. A break in an early step hides everything after it, and the failing test's name doesn't say which part of the chat broke. Each of these should be tested on its own, still with a named agent in the chat, and no current check should be lost. The recall should also be shown to leave the agent's earlier message in place, which nothing verifies today.

The test named aPersonTakesOverAndTheChatRunsToItsRating opens one chat, hands it to a person and then uses that chat for everything a visitor and an agent can do. It sends a question, receives a reply, recalls a slip, takes a photo, records a voice message, downloads a file and reaches the rating. Those subjects share a single method and a single chatId, although hardly any of them needs the one before it.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so if the photo's size check fails, the voice message, the file and the rating never run. The report then gives one red name that mentions a rating, while the fault is in the upload. I want the name of the failing test to point at the broken part, and the others to keep reporting.

The comments already mark the seams: a photo, a voice message, the agent sending a file, the agent asking for a rating. I cut along them, so each part keeps its body and gets its own chat. The opening exchange becomes two cases, one for question and answer and one for the recall, because these are separate behaviours as well.

One thing the later parts quietly rely on is the wait for the agent's name in the title. toPerson waits for an open session and for Status.isAgentChatCreate, but the title is a separate sign that the screen has caught up. The photo and voice steps run after that wait today, and their controls may depend on the same switch. So I turn the start of the old method into a helper, toNamedAgent, which calls toPerson, keeps the title wait as it stands and returns the chatId. All six cases go through it, and the title check now runs in each of them.

I considered putting that wait into toPerson itself. But toPerson takes any skill group, while the wait expects one particular agent's name, so it would tie a general helper to one group's agent. A separate helper that fixes the group and the name together is more honest, and the failed-download case can go on calling toPerson directly.

Another way would be to keep the single method and collect failures with an ErrorCollector rule. That doesn't fit, because most steps here are waits followed by taps on what the wait found. Carrying on after a failed wait would only produce a null row and a second, misleading error. Fresh chats are slower, since each case opens its own and goes through the robot to a person, but I accept that for failures that can be read.

The agent's side repeats itself and would do so more after the split, so I give it two small helpers. agentSays sends a text through desk/send and returns the message's id. Today the slip variable holds the whole JSON reply, and the recall call has to parse it and pick data.msgId inside a string concatenation. With the text 发错了 the request is the same as before, but slip now holds just the msgId and goes straight into the recall URL.

One small difference follows from that. The first reply, 请退出后重新登录试试, has its response thrown away at present, while agentSays parses it every time. Both calls go to the same desk/send endpoint, and the second is already parsed this way, so I expect the same shape. If the desk ever answered without a msgId, the test would fail at the send, which is a better place than a later timeout.

tapSentFile covers the other repetition: send a file, wait for its name in the message list, tap the parent of that name. The successful download and the failed one do exactly this with course.txt and plan.txt. For plan.txt with the content 周三 18:00 团课, the old lines and the helper build the same query, wait under the same label and tap the same card. The helper stops there, and each test still fetches the DownLoadActivity itself, since what it then does with that screen is the point of the test.

The recall gets a sharper check. At present the test waits until 发错了 is gone from the screen and asserts nothing about the reply before it. A recall that ignored the msgId and removed all of the agent's messages would pass. In the new case the agent first says 请退出后重新登录试试, then the slip, and after the slip disappears the first text must still be on the screen. With a correct recall both versions pass; with one that clears everything, the old lines pass and the new assertion fails.

That assertion relies on the earlier message still being laid out after the recall, because screen only collects shown views. The two texts are short and neighbours in the list, so the earlier one is probably still in view. I leave out a third message that would check the other side of the slip as well, since a longer list makes it likelier that a row has scrolled away for reasons unrelated to the recall.

The photo and voice cases have no use for the chatId, so they call toNamedAgent only for its effect. The values they pin don't move. The uploaded file's size must still equal photo.length(), and a press of three seconds must still show 3" on the screen. The voice case now starts from a chat whose attachment panel was never opened, which is also how a visitor would usually reach it.

The rating stays together with whatever comes after it, because closing a rated chat probably differs from closing an unrated one, and splitting there could change what is tested. It keeps the name aPersonTakesOverAndTheChatRunsToItsRating, which describes it exactly once the other subjects are gone, and anyone running that test by name still gets the rating. The new names say what they cover: the answer, the recall, the photo, the voice message and the downloaded file.

What remains to be checked is isolation between tests. There are more chats per run now, each leaving visitor texts at the desk, and a case that counts stored texts depends on those being cleared between tests. Several chat tests already send the same greeting, so that is probably handled in the shared setup. Among these six cases only one sends a picture and only one sends a voice message, so visitorMessages(2) and visitorMessages(4) still pick out the right entry.

@@ -165,6 +165,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The agent sends a text to the chat; returns the message's id. */
+    private static String agentSays(String chatId, String text) {
+        String reply = desk("desk/send?chatId=" + chatId + "&content=" + java.net.URLEncoder.encode(text, StandardCharsets.UTF_8));
+        // The reply is JSON, and its data.msgId names the message, for example to recall it.
+        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject()
+                .getAsJsonObject("data").get("msgId").getAsString();
+    }
+
+    /** The agent sends a text file, and the visitor taps its card in the chat. */
+    private static void tapSentFile(ChatActivity chat, String chatId, String name, String content) {
+        desk("desk/sendFile?chatId=" + chatId + "&name=" + name
+                + "&text=" + java.net.URLEncoder.encode(content, StandardCharsets.UTF_8));
+        waitUntil("the file", () -> find(chat.messageList, name) != null);
+        // The parent of the file name is the card that takes the tap.
+        tap((View) find(chat.messageList, name).getParent());
     }
 
     private static List<JsonObject> visitorMessages(int mt) {
@@ -201,27 +218,49 @@
         return server.where("chatSessions", x -> "open".equals(x.get("state").getAsString())).get(0).get("chatId").getAsString();
     }
 
-    @Test
-    public void aPersonTakesOverAndTheChatRunsToItsRating() {
-        ChatActivity chat = openChat();
+    /**
+     * From the robot to the membership group's agent, until the title names that agent; returns
+     * the chat's id at the desk.
+     */
+    private String toNamedAgent(ChatActivity chat) {
         String chatId = toPerson(chat, "会员与会籍");
         // The title changes from the robot's name to the agent's name.
         waitUntil("the agent in the title", () -> "客服林晓".equals(text(chat, R.id.title_name)));
 
+        return chatId;
+    }
+
+    @Test
+    public void aPersonAnswersWhatTheVisitorAsks() {
+        ChatActivity chat = openChat();
+        String chatId = toNamedAgent(chat);
         say(chat, "会员卡不显示");
         // Messages without a chatId are read as null, so they never match.
         waitUntil("the agent has it", () -> !server.where("chatMessages", m -> "会员卡不显示".equals(m.get("content").getAsString())
                 && chatId.equals(m.has("chatId") ? m.get("chatId").getAsString() : null)).isEmpty());
-        desk("desk/send?chatId=" + chatId + "&content=" + java.net.URLEncoder.encode("请退出后重新登录试试", StandardCharsets.UTF_8));
+        agentSays(chatId, "请退出后重新登录试试");
         waitUntil("the agent's reply", () -> screen(chat).contains("请退出后重新登录试试"));
-        // The reply is JSON, and its data.msgId names the message to recall.
-        String slip = desk("desk/send?chatId=" + chatId + "&content=" + java.net.URLEncoder.encode("发错了", StandardCharsets.UTF_8));
+    }
+
+    /** A recall takes back the one message it names; what the agent said before it stays. */
+    @Test
+    public void aRecalledMessageGoesAndTheOneBeforeItStays() {
+        ChatActivity chat = openChat();
+        String chatId = toNamedAgent(chat);
+        agentSays(chatId, "请退出后重新登录试试");
+        waitUntil("the agent's reply", () -> screen(chat).contains("请退出后重新登录试试"));
+        String slip = agentSays(chatId, "发错了");
         waitUntil("the slip", () -> screen(chat).contains("发错了"));
-        desk("desk/recall?chatId=" + chatId + "&msgId=" + com.google.gson.JsonParser.parseString(slip).getAsJsonObject()
-                .getAsJsonObject("data").get("msgId").getAsString());
+        desk("desk/recall?chatId=" + chatId + "&msgId=" + slip);
         waitUntil("the slip recalled", () -> !screen(chat).contains("发错了"));
-
-        // A photo: the camera (the device) writes the file it was given, the chat uploads it and sends its URLs.
+        assertTrue("the message before it stays", screen(chat).contains("请退出后重新登录试试"));
+    }
+
+    /** A photo: the camera (the device) writes the file it was given, the chat uploads it and sends its URLs. */
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndSent() {
+        ChatActivity chat = openChat();
+        toNamedAgent(chat);
         tap(chat.findViewById(R.id.add_attach));
         // The label's parent is the cell that takes the tap.
         tap((View) find(chat.findViewById(R.id.viewpager_bottom), "拍照").getParent());
@@ -242,8 +281,13 @@
         // The size stored on the server must equal the written file's length, so the upload sends
         // the file unchanged.
         assertEquals(photo.length(), server.where("chatFiles", f -> f.get("type").getAsString().startsWith("image")).get(0).get("size").getAsLong());
-
-        // A voice message: hold to talk for three seconds (the recorder is the device's).
+    }
+
+    /** A voice message: hold to talk for three seconds (the recorder is the device's). */
+    @Test
+    public void aVoiceMessageIsSentWithItsLength() {
+        ChatActivity chat = openChat();
+        toNamedAgent(chat);
         tap(chat.findViewById(R.id.iv_voice_record));
         View talk = chat.findViewById(R.id.btn_touch_voice);
         // The press starts at time 0 and the release comes at 3000 ms, after the clock has moved 3
@@ -256,12 +300,14 @@
         assertEquals("3", voice.get("duration").getAsString());
         assertTrue(voice.get("amrUrl").getAsString().contains("voice-"));
         assertTrue(screen(chat).contains("3\""));
-
-        // The agent sends a file; it is downloaded and opened.
-        desk("desk/sendFile?chatId=" + chatId + "&name=course.txt&text=" + java.net.URLEncoder.encode("周一 9:00 私教", StandardCharsets.UTF_8));
-        waitUntil("the file", () -> find(chat.messageList, "course.txt") != null);
-        // The parent of the file name is the card that takes the tap.
-        tap((View) find(chat.messageList, "course.txt").getParent());
+    }
+
+    /** The agent sends a file; it is downloaded and opened. */
+    @Test
+    public void aFileFromTheAgentIsDownloadedAndOpened() {
+        ChatActivity chat = openChat();
+        String chatId = toNamedAgent(chat);
+        tapSentFile(chat, chatId, "course.txt", "周一 9:00 私教");
         com.quanorel.service.sdk.ui.module.activity.DownLoadActivity download =
                 next(chat, com.quanorel.service.sdk.ui.module.activity.DownLoadActivity.class);
         tap(download.findViewById(R.id.btn_down));
@@ -273,7 +319,12 @@
         // and its content must be the text the agent sent.
         java.io.File got = new java.io.File(new java.io.File(chat.getFilesDir(), "xsy_files"), view.getData().getLastPathSegment());
         assertEquals("周一 9:00 私教", new String(readAll(got), StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void aPersonTakesOverAndTheChatRunsToItsRating() {
+        ChatActivity chat = openChat();
+        String chatId = toNamedAgent(chat);
         // The agent asks for a rating; four stars.
         desk("desk/askRating?chatId=" + chatId);
         waitUntil("the rating card", () -> find(chat.messageList, "去评价") != null);
@@ -383,9 +434,7 @@
     public void aDownloadAnsweredWithAnErrorOpensNothing() {
         ChatActivity chat = openChat();
         String chatId = toPerson(chat, "会员与会籍");
-        desk("desk/sendFile?chatId=" + chatId + "&name=plan.txt&text=" + java.net.URLEncoder.encode("周三 18:00 团课", StandardCharsets.UTF_8));
-        waitUntil("the file", () -> find(chat.messageList, "plan.txt") != null);
-        tap((View) find(chat.messageList, "plan.txt").getParent());
+        tapSentFile(chat, chatId, "plan.txt", "周三 18:00 团课");
         com.quanorel.service.sdk.ui.module.activity.DownLoadActivity download =
                 next(chat, com.quanorel.service.sdk.ui.module.activity.DownLoadActivity.class);
         // The download url is read before the failure is set, because the file record is kept
